When a component's process fails with a CommandError, the handling of IOError, PermissionDenied, ProgramNotFound, WorkingDirectoryMissing and the fallback case each spells out the same Jumpstart failure event in full. The five copies differ only in the value sent as "err", so the wording of each alert is buried under repeated tracking code, and a future change to the event could easily miss one copy. Please state that event once for these cases. Every event must keep its current keys, values and order, and every alert must stay as it is.

The ProcessCommandError branch fires CloseCluster, splits the error into com and commandError, and then picks a case by CommandError subtype. Each case does two things: it sends a Cluster.Jumpstart.failed() event to Alrelin.tracker, and it calls jumpstartError with a message for the user. The alert is the part that really varies between subtypes. The event hardly varies at all.

For IOError, PermissionDenied, ProgramNotFound, WorkingDirectoryMissing and the else case, the tracking call takes ten lines, and nine of them are identical. Each call builds a map with the keys "err", "component", "version", "schemaRegistryVersion" and "execTime", filled from com, versionStr, registryVersionStr and execTime. Only the value of "err" changes. It is a literal in the four named cases and commandError.javaClass.simpleName in the fallback. That makes fifty lines that carry five distinct facts.

This is not a bug today, because the five copies agree. The cost is in maintenance. If someone adds a property to the event or renames a key, they have to find all five places, and a missed one compiles without complaint and silently produces uneven analytics. It also hurts reading: to compare how a permission problem and a missing program are worded, I have to scroll past a map that says nothing about either.

I want one local function, trackCommandFailure, declared right after com and commandError are split out. It takes the value for "err" and sends the event. A local function suits this better than a private method, because everything else it needs is already in scope at that point. A private method would need com, versionStr, registryVersionStr and execTime passed at every call, which moves the repetition from the map to the argument list. If it computed the elapsed time itself instead, "execTime" would be taken later than the value used now, after CloseCluster has been fired.

The code also suggests a more compact route: send the event once before the inner when, and use commandError.javaClass.simpleName for every subtype, as the fallback does already. I decide against it. The four literals are values that the analytics side probably groups by, and deriving them would tie those values to class names in the process library, where a rename would alter them without any change here. Keeping the literal in each case leaves the reported name visible next to the subtype it belongs to.

NonZeroErrorCode is the other reason not to hoist the call. It also sends its exit code, so it does not have the same event shape. I could give the function an optional set of extra properties, but then a parameter would exist for a single caller, and its position in the map would need care to preserve the present order. I prefer to leave that case with its own call and to say so in the comment on trackCommandFailure, so that the next reader does not take it for an oversight.

Take an IOError where com.toString() gives "Kafka", versionStr is "2.4.0", registryVersionStr is "none" and execTime is "12". The present lines send "err" as "IOError", "component" as "Kafka", "version" as "2.4.0", "schemaRegistryVersion" as "none" and "execTime" as "12", in that order. With trackCommandFailure("IOError") the map is built from the same expressions in the same order, so the event is equal. For PermissionDenied with the same values, only "err" differs, and it is "PermissionDenied" both before and after.

The fallback deserves a separate look, because its "err" value is computed. For a subtype whose simple class name is "Other", it sends "Other" now, and trackCommandFailure(commandError.javaClass.simpleName) sends "Other" as well. The comment above it, which says that the subtype is tracked by its simple class name, therefore stays true. The order of effects also holds in all five cases: declaring the function sends nothing, CloseCluster is still fired first, the event goes out next, and jumpstartError follows. Each case still makes exactly one tracking call.

Nothing outside this branch has to change. WelcomeScreenView creates a VisitorImpl from itself, the cluster and serverStarted and hands it to managedClusterController.start, and a function local to the error handling does not touch that constructor. No import is needed either, since the function uses only names that these lines use already.

A test should feed the handler one ProcessCommandError per subtype and pin the whole property map, not just "err", because the point of the change is that the shared part cannot drift. It should also check that a single failed event is sent each time, and that NonZeroErrorCode still includes its exit code. Alrelin.tracker is reached directly as a global, so such a test probably needs a way to substitute or observe it, and that still has to be checked. Failing that, comparing the five replaced maps key by key with the one in trackCommandFailure is a short and reliable review step.

@@ -234,6 +234,18 @@
                 // The failing component and the underlying process error are split out so each
                 // CommandError subtype can be tracked and worded separately.
                 val (com, commandError) = err.component() to err.err()
+                // Shared by the subtypes that report nothing beyond the failing component;
+                // NonZeroErrorCode also sends its exit code, so it keeps its own call.
+                fun trackCommandFailure(errName: String) = Alrelin.tracker.action(
+                    Cluster.Jumpstart.failed(),
+                    mapOf(
+                        "err" to errName,
+                        "component" to com.toString(),
+                        "version" to versionStr,
+                        "schemaRegistryVersion" to registryVersionStr,
+                        "execTime" to execTime
+                    )
+                )
                 when (commandError) {
                     is CommandError.NonZeroErrorCode -> {
                         Alrelin.tracker.action(
@@ -254,16 +266,7 @@
                         )
                     }
                     is CommandError.IOError -> {
-                        Alrelin.tracker.action(
-                            Cluster.Jumpstart.failed(),
-                            mapOf(
-                                "err" to "IOError",
-                                "component" to com.toString(),
-                                "version" to versionStr,
-                                "schemaRegistryVersion" to registryVersionStr,
-                                "execTime" to execTime
-                            )
-                        )
+                        trackCommandFailure("IOError")
                         // For IOError, PermissionDenied and ProgramNotFound the alert's cause is
                         // the wrapped cause rather than the CommandError itself.
                         jumpstartError(
@@ -273,16 +276,7 @@
                         )
                     }
                     is CommandError.PermissionDenied -> {
-                        Alrelin.tracker.action(
-                            Cluster.Jumpstart.failed(),
-                            mapOf(
-                                "err" to "PermissionDenied",
-                                "component" to com.toString(),
-                                "version" to versionStr,
-                                "schemaRegistryVersion" to registryVersionStr,
-                                "execTime" to execTime
-                            )
-                        )
+                        trackCommandFailure("PermissionDenied")
                         jumpstartError(
                             "Can't start $com: Permission Denied: ${commandError.cause()}.",
                             com,
@@ -290,16 +284,7 @@
                         )
                     }
                     is CommandError.ProgramNotFound -> {
-                        Alrelin.tracker.action(
-                            Cluster.Jumpstart.failed(),
-                            mapOf(
-                                "err" to "ProgramNotFound",
-                                "component" to com.toString(),
-                                "version" to versionStr,
-                                "schemaRegistryVersion" to registryVersionStr,
-                                "execTime" to execTime
-                            )
-                        )
+                        trackCommandFailure("ProgramNotFound")
                         jumpstartError(
                             "Can't start $com: Program not found: ${commandError.cause()}.",
                             com,
@@ -307,16 +292,7 @@
                         )
                     }
                     is CommandError.WorkingDirectoryMissing -> {
-                        Alrelin.tracker.action(
-                            Cluster.Jumpstart.failed(),
-                            mapOf(
-                                "err" to "WorkingDirectoryMissing",
-                                "component" to com.toString(),
-                                "version" to versionStr,
-                                "schemaRegistryVersion" to registryVersionStr,
-                                "execTime" to execTime
-                            )
-                        )
+                        trackCommandFailure("WorkingDirectoryMissing")
                         jumpstartError(
                             "Can't start $com: WorkingDirectory is missing.",
                             com,
@@ -326,16 +302,7 @@
                     else -> {
                         // Fallback for any other CommandError subtype; it is tracked by its simple
                         // class name and its string form is shown in the alert.
-                        Alrelin.tracker.action(
-                            Cluster.Jumpstart.failed(),
-                            mapOf(
-                                "err" to commandError.javaClass.simpleName,
-                                "component" to com.toString(),
-                                "version" to versionStr,
-                                "schemaRegistryVersion" to registryVersionStr,
-                                "execTime" to execTime
-                            )
-                        )
+                        trackCommandFailure(commandError.javaClass.simpleName)
                         jumpstartError(
                             "$com failed: $commandError.",
                             com,
